The agenda filters screen goes wrong when its view is built more than once. If the user returns to a screen whose view was destroyed, every filter category is listed again, and applying hands the repeated categories back. If the screen itself is recreated from saved state, it starts from the filters it was opened with and keeps no record of choices not yet applied. Each category should appear exactly once, the switches and tags should come back as the user left them, and layout listeners of a discarded view should not stay behind in the window.

The root of the duplication is where the data is loaded. `initFilters` calls `getFiltersData` and then removes all rows from `layout`, so the rows are rebuilt cleanly, but the list behind them is not. The comment on `getFiltersData` says it appends a `copy()` of each argument category to `filterCategories` rather than replacing its contents. `filterCategories` is a field of the fragment, and a fragment can outlive its view: when it sits on the back stack its view is destroyed, and on return `onCreateView` runs again on the same instance.

Take arguments with one list-mode category that has two options, Room A selected and Room B not selected. The first view shows two switches. The user turns Room B on, moves to another destination and comes back. Under the present lines `filterCategories` then holds two categories, the edited one and a new copy from the arguments, so four switches appear. Since this same list instance is what `updateAgendaFilters` publishes, the previous destination receives both categories. Under the new lines the list still holds one category, and both of its switches are on.

The second problem is recreation of the fragment itself, after a configuration change or after the process was killed. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets `hasToolbar`. The new instance starts with an empty list and fills it from the arguments, so nothing in this class records the selection that was pending. How visible that is depends on how deep `copy()` goes: if the copies share their option objects with the arguments, the arguments may carry the toggles along by accident. I do not want the screen to rely on that, and the depth of `copy()` still has to be checked.

The direct remedy for the first problem is to load the categories in `onCreate`, which runs once per fragment instance. `initFilters` then only renders what is already in the list. An alternative is to clear `filterCategories` at the start of `getFiltersData` and leave the call where it is. That removes the duplicates, but it also replaces the edited categories with fresh copies whenever the view is rebuilt, which trades one fault for another.

For recreation I save the selection in `onSaveInstanceState` as one flag per option, in the order in which the categories and their options stand in `filterCategories`. The whole list could go into the bundle instead, since the arguments already carry it as a serializable value. That would store every label and colour a second time when only the flags can differ. Because the arguments are restored together with the fragment, the position of an option is enough to identify it.

With the same two options, turning Room B on and rotating the device saves the array true, true. The new instance loads the categories from the arguments, where Room A is selected and Room B is not, and `restoreSelection` then sets both to true. If the user clears everything first, the array is false, false, and Room A comes back switched off although the arguments have it selected. This is why I write every flag and not just the true ones.

Saving reads only the model and never a view. That matters because the system can ask a fragment on the back stack for its state while it has no view at all. In that case `filterCategories` is still filled, so the array is complete.

If the key is missing, `restoreSelection` returns and the screen starts from the arguments as it does today. It does the same if the number of flags differs from the number of options. A partial restore would put flags on the wrong options, so falling back to the arguments is the safer result.

There is a trap in the framework's own view state. After the view is created, a fragment restores the saved state of its view hierarchy, and that state is keyed by view id. All switches are inflated from the same `row_agenda_filter_item` layout, so if its root has an id, they share one slot and every switch receives the checked state of the one saved last. The change listener is already attached by then and writes that value into the option, which would overwrite the selection I have just kept. Setting `isSaveEnabled` to false on each switch leaves the option as the only source of its state. If the row has no id, the setting changes nothing.

The tag holders have a lifetime problem that shows up in the same situation. They register a global layout listener on `optionsLayout.viewTreeObserver`, and the fragment calls `removeListeners` only in `onDestroy`. While a view is attached, `viewTreeObserver` is the observer shared by the whole window. Once the view is detached, the property returns a different observer. Removal in `onDestroy` therefore misses the one that holds the listener, and every rebuilt view would leave another listener in the window, together with the discarded view it refers to.

Moving the call to `onDestroyView` is right for the holders, because they belong to the view, but it is not sufficient for the listener. Depending on the fragment library version, the view may already be detached from its container when `onDestroyView` runs. I therefore register the layout listener when the options container is attached to the window and remove it in `onViewDetachedFromWindow`, where the view still has the window's observer. The first layout pass comes after attachment, so the collapsing of long tag lists still gets its measurement.

The order of the two cleanups does not matter. The attach callbacks read `onGlobalLayoutListener` through a null-safe call. If `removeListeners` runs first and sets the field to null, the later detach does nothing; if the detach runs first, the listener is already gone from the window. The fragment's own call in `onDestroyView` additionally drops the holder references, so they do not pile up across views.

Some comments have to follow. The one on `onCreateView` says that `filterCategories` is populated only after `initFilters`, which stops being true. The description of `filterCategories` should say that the list is filled once and outlives the view, and the description of the holder field should name `onDestroyView`. Argument keys and the key under which the result is returned stay as they are, and the new `SELECTION_STATE` key is private to this class.

A test should launch the fragment with the two-option category, turn Room B on, destroy and rebuild only the view, and check that there are two switches, both on. A second test should recreate the fragment from its saved state and check the same selection, once with Room B added and once after clear-all with every switch off. A row layout whose root has an id is worth including there, with one option on and the last one off, since that is where the framework's own restore would interfere. For tags, it is enough to check that a tag selection survives both paths and that an overlong tag list still collapses in the rebuilt view.

@@ -57,7 +57,8 @@
     private var applyFiltersButton: Button? = null
     private var layout: LinearLayout? = null
     /**
-     * Filled by getFiltersData, then mutated in place by option clicks and clear-all; this same
+     * Filled once by getFiltersData in onCreate, then mutated in place by option clicks and
+     * clear-all. It outlives the view, so a rebuilt view shows the current selection. This same
      * list instance is what updateAgendaFilters publishes.
      */
     private var filterCategories: ArrayList<FilterCategory> = ArrayList()
@@ -67,8 +68,8 @@
     private var isAnyFilterSelected: Boolean = false
     /**
      * Each category built overwrites this field, so it holds only the last holder created.
-     * Tag-mode holders are also kept in tagsFilterCategoryHolders, so removeListeners in onDestroy
-     * reaches all of them.
+     * Tag-mode holders are also kept in tagsFilterCategoryHolders, so removeListeners in
+     * onDestroyView reaches all of them.
      */
     private var filterCategoryHolder: BaseFilterCategoryViewHolder<*>? = null
     private val tagsFilterCategoryHolders = ArrayList<BaseFilterCategoryViewHolder<*>>()
@@ -89,16 +90,55 @@
         private const val I18N_FILTER_CLEAR_ALL = "agenda_nav.filters.clear_all"
         private const val I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all"
         private const val I18N_FILTER_APPLY = "agenda_nav.filters.apply_filters"
+
+        // Key of the pending option selection in this fragment's own saved instance state.
+        private const val SELECTION_STATE = "FiltersSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
-    }
-
-    /**
-     * layout must be looked up before initFilters, which adds rows to it. showOrHideClearAll must
-     * run after initFilters, because only then is filterCategories populated.
+
+        // Loaded here and not in onCreateView, which runs again each time the view is rebuilt.
+        getFiltersData()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves one flag per option, in the order in which filterCategories holds them. The categories
+     * themselves are left out, because they are read from the arguments again. Only the model is
+     * used, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = filterCategories
+            .flatMap { it.options }
+            .map { it.isSelected }
+            .toBooleanArray()
+        outState.putBooleanArray(SELECTION_STATE, selection)
+    }
+
+    /**
+     * Writes the saved flags, both true and false, over the selection that came with the
+     * arguments. Flags are matched to options by position, so if the counts differ, none of them
+     * is used and the selection from the arguments stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selection = savedInstanceState.getBooleanArray(SELECTION_STATE) ?: return
+        val options = filterCategories.flatMap { it.options }
+        if (selection.size != options.size) return
+
+        options.forEachIndexed { index, option ->
+            option.isSelected = selection[index]
+        }
+    }
+
+    /**
+     * layout must be looked up before initFilters, which adds rows to it. filterCategories is
+     * already populated by onCreate, so a rebuilt view starts from the current selection.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppServices.checkpoint()
@@ -330,6 +370,10 @@
                 // The initial checked state is set before the listener is attached, so building
                 // the view does not write back to the option or refresh the clear-all link.
                 checkBox.isChecked = option.isSelected
+                // The option is the only source of the checked state. All rows come from the same
+                // layout, so view state restored by id could give every switch the same value and
+                // write it back to the options.
+                checkBox.isSaveEnabled = false
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     buttonView.isChecked = isChecked
                     option.isSelected = isChecked
@@ -386,14 +430,28 @@
         }
 
         /**
-         * The layout listener fires on every layout pass of the options container. Show-all
+         * The layout listener fires on every layout pass while the options container is attached.
+         * A detached view returns a different ViewTreeObserver, so the listener is removed in
+         * onViewDetachedFromWindow, where the window's observer can still be reached. Show-all
          * animates to the height remembered by collapseTagViewEventually and hides itself.
          */
         private fun initListeners() {
             onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 collapseTagViewEventually()
             }
-            optionsLayout.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            optionsLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onGlobalLayoutListener?.let {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(it)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onGlobalLayoutListener?.let {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                    }
+                }
+            })
 
             showMoreLabel.setOnClickListener {
                 shouldExpand = true
@@ -614,11 +672,11 @@
     }
 
     /**
-     * Existing rows are removed before rebuilding. List categories come first, then one divider
-     * that is added even when there are no list categories, then the tag categories.
+     * Only renders filterCategories, so it can run for every new view. Existing rows are removed
+     * before rebuilding. List categories come first, then one divider that is added even when
+     * there are no list categories, then the tag categories.
      */
     private fun initFilters() {
-        getFiltersData()
         layout!!.removeAllViews()
 
         addListModeFilters()
@@ -629,7 +687,8 @@
 
     /**
      * Appends copy() of each argument category to filterCategories rather than replacing its
-     * contents. A missing argument leaves the list empty, which renders no option rows.
+     * contents, so it must run only once per fragment instance. A missing argument leaves the list
+     * empty, which renders no option rows.
      */
     private fun getFiltersData() {
         if (arguments != null && requireArguments().getSerializable(FILTERS_CATEGORY_ARG) != null) {
@@ -642,8 +701,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The holders belong to the view and are released with it. The fragment may live on and build
+     * a new view with new holders.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         removeListeners()
     }
